The loss-report history list adapter has grown repetitive. Looking up the row's text views repeats the same cast four times. The status rendering is an if/else whose two branches each set text and colour, in opposite order. Both colours are parsed from strings again on every bind. This makes the status rule harder to read and to change: the value "1", the two labels and the two colours are scattered inline. I want the same rows as today, with identical texts and colours, but with the status mapping stated once and the view lookups made uniform.

Today `createAndBindViewHolder` fills the holder with four nearly identical lines. Each one calls `convertView.findViewById` with a different id and casts the result to `TextView`. In `bindDataToView`, the status is decided by `"1".equals(obj.getLossStatus())`. The true branch sets the text "挂失中" and then the colour `Color.parseColor("#ffaa05")`. The false branch sets the colour `Color.parseColor("#ff727272")` and then the text "已撤销". The logic is correct. The comment inside the else even spells out that each branch must set both properties so a recycled row never keeps the previous state. But that guarantee depends on two separate blocks staying in sync by hand.

The weakness is structural, not behavioural. The pairing of a status with its text and colour exists only as the shape of an if/else. If someone adds a third status or changes a colour, they have to remember to touch both properties in every branch. The colour strings are also re-parsed each time a row is bound, although they never change. The repeated cast in the holder setup is smaller noise of the same kind.

I want the status value, both labels and both colours to live in one place as constants near the top of the class. A single small method should take the status view and a boolean and always set text and colour together. That method turns the "set both, always" rule from a comment into code. No branch can forget one property, because there are no branches left that set them separately. The status part of `bindDataToView` shrinks to one call that compares `STATUS_ACTIVE` with `obj.getLossStatus()`. For the lookups, a private helper that does the `findViewById` and the cast removes the four repeated casts. The ids and the target fields stay exactly as they are.

Another option the code suggests is to convert the colours to hex int literals. I keep `Color.parseColor` in static final fields instead, so the colour strings stay recognisable and the values are guaranteed identical to today's. "#ffaa05" still gets its implicit opaque alpha from the parser, giving 0xFFFFAA05. "#ff727272" still gives 0xFF727272. The parse simply happens once at class load rather than per bind. I also consider an enum for the status, but there are only two outcomes driven by one string comparison. An enum would add more than it removes, and the backend format of `lossStatus` must not change anyway.

Here are two example inputs. Take a report whose lossStatus is "1". Currently the row shows "挂失中" in 0xFFFFAA05. Afterwards, `bindStatus` receives true and sets the same text and the same colour. Take a report whose lossStatus is null, or any other value such as "0". Currently the else branch gives "已撤销" in 0xFF727272. Afterwards, `STATUS_ACTIVE.equals(null)` is false, so `bindStatus` receives false and produces the same pair. Calling `equals` on the constant keeps the null case safe, exactly like the current `"1".equals(...)`. The report number line, the vehicle name and the creation time are untouched.

The order in which text and colour are set differs between the old branches. In the new method it is always text first, then colour. This has no visible effect, because both are applied in the same bind before the row is drawn.

Nothing outside the class is affected. The constructor signature, the overridden methods and the `ViewHolder` fields keep their names. The activity that creates the adapter with `new LostCarHistoryAdapter(this, null)` keeps compiling and keeps getting the same rows. The helpers and constants are private, so no other code can come to depend on them. The comment about each branch setting both properties becomes false once the branches are gone. I move its substance onto the new method's javadoc, where it now describes what the code enforces. The comment explaining that only "1" counts as active stays true and stays above the call.

A test should bind a report with "1" and check that the status view has the active text and the orange colour. It should bind reports with null and with another value and expect the revoked text in grey. Most importantly, it should rebind the same holder from an active report to a revoked one, and back. That pins down that neither text nor colour leaks across recycled rows.

@@ -20,6 +20,13 @@
 
 public class LostCarHistoryAdapter extends BaseViewHolderAdapter<ReportResponse, LostCarHistoryAdapter.ViewHolder>{
 
+    /** lossStatus value that marks a report as still active. */
+    private static final String STATUS_ACTIVE = "1";
+    private static final String TEXT_ACTIVE = "挂失中";
+    private static final String TEXT_REVOKED = "已撤销";
+    private static final int COLOR_ACTIVE = Color.parseColor("#ffaa05");
+    private static final int COLOR_REVOKED = Color.parseColor("#ff727272");
+
     public LostCarHistoryAdapter(Context ctx, ImageHelper imageHelper) {
         super(ctx, imageHelper);
     }
@@ -31,10 +38,10 @@
     @Override
     public ViewHolder createAndBindViewHolder(View convertView, int position) {
         ViewHolder holder = new ViewHolder();
-        holder.tvReportNumber= (TextView) convertView.findViewById(R.id.tvReportNumber);
-        holder.tvReportStatus = (TextView) convertView.findViewById(R.id.tvReportStatus);
-        holder.tvCarName = (TextView) convertView.findViewById(R.id.tvCarName);
-        holder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+        holder.tvReportNumber = findTextView(convertView, R.id.tvReportNumber);
+        holder.tvReportStatus = findTextView(convertView, R.id.tvReportStatus);
+        holder.tvCarName = findTextView(convertView, R.id.tvCarName);
+        holder.tvTime = findTextView(convertView, R.id.tvTime);
 
         return holder;
     }
@@ -46,17 +53,22 @@
         holder.tvReportNumber.setText("挂失编号:"+obj.getId());
         // Only a lossStatus of "1" counts as an active loss report and is shown in orange. Any
         // other value, including null, gets the revoked text in grey.
-        if("1".equals(obj.getLossStatus())){
-            holder.tvReportStatus.setText("挂失中");
-            holder.tvReportStatus.setTextColor(Color.parseColor("#ffaa05"));
-        }else{
-            // Each branch sets both colour and text, so neither state depends on what the row
-            // showed before.
-            holder.tvReportStatus.setTextColor(Color.parseColor("#ff727272"));
-            holder.tvReportStatus.setText("已撤销");
-        }
+        bindStatus(holder.tvReportStatus, STATUS_ACTIVE.equals(obj.getLossStatus()));
         holder.tvCarName.setText(obj.getVehicleName());
         holder.tvTime.setText(obj.getCreateTime());
+    }
+
+    private static TextView findTextView(View parent, int id) {
+        return (TextView) parent.findViewById(id);
+    }
+
+    /**
+     * Sets both text and colour of the status view together, so neither state depends on
+     * what a recycled row showed before.
+     */
+    private static void bindStatus(TextView view, boolean active) {
+        view.setText(active ? TEXT_ACTIVE : TEXT_REVOKED);
+        view.setTextColor(active ? COLOR_ACTIVE : COLOR_REVOKED);
     }
 
     /**
